The tests for the USB helper leave several of its promises unchecked. The default-function test claims a disabled call yields FUNCTION_NONE "whatever the property holds", yet it only makes that call before the property is set. The broadcast test checks silence for FUNCTION_NONE after a single previous function. The settings test flips both switches off together, so it would still pass if they shared one stored value, and it never turns the USB connect switch back on. The suite should pin down each of these behaviours on its own, so that a regression in any one of them fails a test.

Today `defaultFunctionFromProperty` makes one call with `false` while `persist.sys.usbdeffunc` is still unset. It then walks five property values with `true`, and finally makes a null-manager call. The comment on the `false` call says the result is FUNCTION_NONE whatever the property holds. Nothing backs that up, because the property is empty at that moment. If the helper read the property before checking the flag, that one call would still record FUNCTION_NONE, and the test would pass.

Here is a concrete case. With the property set to "ptp", `setDefaultFunction(usb, false)` should record FUNCTION_NONE. No current assertion reaches that situation. If a change let the property win, that call would record FUNCTION_PTP, and the suite would stay green. I want a separate test. It sets each of the five values the first test already uses, calls with `false` after each one, and expects FUNCTION_NONE for every value. Afterwards it sets "ptp" and calls with `true`, expecting FUNCTION_PTP. That shows the disabled calls leave nothing behind that would spoil a later enabled call. I also add a null manager with `false`, next to the existing null call with `true`.

I keep this as a new test method rather than folding it into the first one. The first test's expected list is already six entries long, and its comments explain each entry by position. Interleaving more calls would make that list hard to read, and any failure hard to place. A second method with its own `HostUsbManager` builds its expected list in the loop. The list grows alongside the calls, so the number of calls and the number of expected entries cannot drift apart. I only touch the first test's comment so that it points at where the "whatever the property holds" claim is now checked.

The broadcast test switches to FUNCTION_NONE once, away from "mtp", and asserts that no intent was sent. It then switches to MTP with a null previous function. The rule it states is broader than the case it checks: FUNCTION_NONE must broadcast nothing. A helper that announced storage when the previous function was "ptp" or null would pass today. The new test loops over a null previous value and the same strings the property test uses, all with FUNCTION_NONE. It then asserts that the shadow's broadcast list is empty. The shadow keeps every intent since the test began, so one emptiness check at the end covers every iteration. That is the same reasoning the existing test uses for its count of one.

I do not add cases for other data functions such as PTP as the new function. The expected broadcast for those is not stated anywhere in these tests, and I would be guessing at the helper's contract. Silence for FUNCTION_NONE is the rule the file already states, so that is the one I widen.

The settings test starts from unwritten settings and expects both getters to return true. It then sets both switches to false before reading either one back. Suppose both setters wrote the same key. Then `setUsbConnectEnable(app, false)` followed by `setNlsAdbEnable(app, false)` would still make both getters return false, and all four assertions would hold. The test therefore cannot tell two independent switches from one shared one. It also turns adb back on but never turns USB connect back on. A setter that could only ever store false would go unnoticed for that switch.

To close this, I add two tests that each touch one switch. The first sets USB connect to false and checks that its getter is false while the adb getter still reports true. The second does the reverse. Each test then turns its switch back on and confirms that both getters are true. I also append a re-enable of USB connect to the end of the existing combined test, so that test covers both directions for both switches.

One more point belongs to the file's own description: only the adb setter mirrors into `Settings.Global.ADB_ENABLED`. If the USB connect setter also wrote that global, adb could be silently toggled on a device. In the USB-connect test I read `ADB_ENABLED` with the same -1 default before the toggle, and assert that it is unchanged afterwards. I compare against the value read at the start rather than a hard-coded -1. That way the check does not depend on what a fresh Robolectric global table holds for that key. It depends only on the USB connect setter leaving the key alone.

These tests rely on Robolectric giving each test method a fresh application, settings store and broadcast record, which it does by design. The system properties set in one method are probably reset between tests as well. The new property test does not rely on that, though, since it sets every value it reads. `ArrayList`, `List`, `Settings` and the assertion imports are all present already, so no import changes are needed.

The header comment describes "the first test", "the broadcast test" and "the settings test" in the singular, and it lists what the settings test relies on. After this work there are two property tests, two broadcast tests and three settings tests, and the settings tests also rely on each switch being stored separately from the other. I rewrite that paragraph so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its six-entry list, the broadcast test keeps its count and path checks, and the combined settings test keeps every check it had, plus one more.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of NLScanUsbManager's static helpers: picking the USB function from a system
  * property, announcing external storage after a function change, and two global on/off settings.
- * HostUsbManager records every function the helper passes to setCurrentFunctions, so the first
- * test compares the whole sequence. The broadcast test reads the application shadow's record of
- * sent intents. The settings test relies on a fresh Robolectric application having neither setting
- * written, and on the adb setter mirroring its value into Settings.Global.ADB_ENABLED.
+ * HostUsbManager records every function the helper passes to setCurrentFunctions, so the property
+ * tests compare the whole sequence, including that a disabled call ignores the property. The
+ * broadcast tests read the application shadow's record of sent intents; FUNCTION_NONE must stay
+ * silent whatever the previous function was. The settings tests rely on a fresh Robolectric
+ * application having neither setting written, on the adb setter mirroring its value into
+ * Settings.Global.ADB_ENABLED, and on each switch being stored apart from the other, so that
+ * toggling one leaves the other (and, for the usb connect switch, ADB_ENABLED) untouched.
  */
 package com.newland.nlscan.usb;
 
@@ -50,7 +53,7 @@
     public void defaultFunctionFromProperty() {
         HostUsbManager usb = new HostUsbManager();
         // With false, the first recorded value is expected to be FUNCTION_NONE, whatever the
-        // property holds.
+        // property holds; disabledDefaultIgnoresProperty checks that for every property value.
         NLScanUsbManager.setDefaultFunction(usb, false);
         for (String function : new String[] {"mtp", "rndis", "midi", "ptp", "mtp,adb"}) {
             SystemProperties.set("persist.sys.usbdeffunc", function);
@@ -63,6 +66,25 @@
         NLScanUsbManager.setDefaultFunction(null, true);
         assertEquals(Arrays.asList(UsbManager.FUNCTION_NONE, UsbManager.FUNCTION_MTP, UsbManager.FUNCTION_RNDIS,
                 UsbManager.FUNCTION_MIDI, UsbManager.FUNCTION_PTP, UsbManager.FUNCTION_NONE), usb.functions);
+    }
+
+    @Test
+    public void disabledDefaultIgnoresProperty() {
+        HostUsbManager usb = new HostUsbManager();
+        List<Long> expected = new ArrayList<>();
+        for (String function : new String[] {"mtp", "rndis", "midi", "ptp", "mtp,adb"}) {
+            SystemProperties.set("persist.sys.usbdeffunc", function);
+            // With false the property must not be consulted, so every value gives FUNCTION_NONE.
+            NLScanUsbManager.setDefaultFunction(usb, false);
+            expected.add(UsbManager.FUNCTION_NONE);
+        }
+        // A disabled call leaves nothing behind: an enabled call afterwards still follows the property.
+        SystemProperties.set("persist.sys.usbdeffunc", "ptp");
+        NLScanUsbManager.setDefaultFunction(usb, true);
+        expected.add(UsbManager.FUNCTION_PTP);
+        // A null manager must not throw with false either, and records nothing.
+        NLScanUsbManager.setDefaultFunction(null, false);
+        assertEquals(expected, usb.functions);
     }
 
     @Test
@@ -82,6 +104,16 @@
     }
 
     @Test
+    public void refreshDiskStaysSilentWithoutDataFunction() {
+        // Switching to FUNCTION_NONE must broadcast nothing, whichever function was active before,
+        // including none at all. The shadow keeps every broadcast, so one check covers every call.
+        for (String previous : new String[] {null, "mtp", "ptp", "rndis", "midi", "mtp,adb"}) {
+            NLScanUsbManager.refreshDisk(app, UsbManager.FUNCTION_NONE, previous);
+        }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void usbConnectAndAdbSettings() {
         // Neither setting has been written yet, so both getters are expected to default to true.
         assertTrue(NLScanUsbManager.getUsbConnectEnable(app));
@@ -97,5 +129,32 @@
         // Turning it back on writes 1 to the same global key.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, -1));
         assertTrue(NLScanUsbManager.getNlsAdbEnable(app));
+        // Turning the usb connect switch back on must read back as true as well.
+        NLScanUsbManager.setUsbConnectEnable(app, true);
+        assertTrue(NLScanUsbManager.getUsbConnectEnable(app));
+    }
+
+    @Test
+    public void usbConnectSwitchLeavesAdbAlone() {
+        int adbBefore = Settings.Global.getInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, -1);
+        NLScanUsbManager.setUsbConnectEnable(app, false);
+        assertFalse(NLScanUsbManager.getUsbConnectEnable(app));
+        // The adb switch keeps its default, and ADB_ENABLED is not touched by the usb connect setter.
+        assertTrue(NLScanUsbManager.getNlsAdbEnable(app));
+        assertEquals(adbBefore, Settings.Global.getInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, -1));
+        NLScanUsbManager.setUsbConnectEnable(app, true);
+        assertTrue(NLScanUsbManager.getUsbConnectEnable(app));
+        assertTrue(NLScanUsbManager.getNlsAdbEnable(app));
+    }
+
+    @Test
+    public void adbSwitchLeavesUsbConnectAlone() {
+        NLScanUsbManager.setNlsAdbEnable(app, false);
+        assertFalse(NLScanUsbManager.getNlsAdbEnable(app));
+        // The usb connect switch keeps its default while adb is off.
+        assertTrue(NLScanUsbManager.getUsbConnectEnable(app));
+        NLScanUsbManager.setNlsAdbEnable(app, true);
+        assertTrue(NLScanUsbManager.getNlsAdbEnable(app));
+        assertTrue(NLScanUsbManager.getUsbConnectEnable(app));
     }
 }
